The row drawing in the prefix text field's render repeats the same step three times: prefix segments, the typed text or placeholder, and suffix segments. Each one calls the string draw with the same mid-height placement and scale, then advances the running x by the scaled width. The copies have already drifted: one uses getText() and the others read the field directly, and the y expression is spelled two ways. The wanted outcome is one shared place for that step, so placement and spacing cannot diverge. What is drawn, where it is drawn, and the underline must stay the same.

Today render draws the background rects, then works left to right with a running offset, currentX. The doText loop draws each ComponentText with drawStringNoScaleGui. Its y is the field's mid-height minus that string's font height, and its scale is getScaleText(). It then adds the string's width times getScaleText() to currentX. The shown text, either the placeholder or the typed text, goes through the same draw call and the same advance. The lastText loop repeats the prefix loop with only small differences in spelling.

Those differences are the awkward part. The prefix loop passes component.getText() to the draw call but reads component.text for height and width. The suffix loop reads component.text everywhere. The prefix loop writes yPosition while the other two write this.yPosition. Today they all produce the same values, but any future change to vertical placement or spacing has to be made in three places.

I want one private method that draws a string at a given x with a given colour, placed and scaled exactly as now, and returns the scaled width it used. A second method walks a ComponentText list from a base x and a starting offset, calling the first for each segment, and returns the offset after the last one. render then reduces to three calls around the underline logic.

I pass the base x and the offset separately instead of folding them into one starting x. The original computes xPos + currentX with currentX built up as a float sum. Adding (xPos + currentX) + w instead of xPos + (currentX + w) could shift a segment by a float rounding step. Keeping the same association keeps positions identical. The list method adds each returned width to the offset in order, just as the loops did.

I considered a single method that takes a list and also handles the shown text as a segment. The shown text is different, though. The underline is drawn before it and depends on lenght, and lenght deliberately uses scaleText plus one, not the advance width. So the shown text stays a separate call to the string helper, between the underline and the suffix. The draw order stays: prefix, underline, shown text, suffix. lenght is still computed with scaleText exactly as now, and I leave it alone because getScaleText() and scaleText are probably the same value, though I have not checked that here.

Take a prefix "Cost: " of width 30, typed text "120" of width 18, a suffix "$" of width 6, and scale 1. Under the present lines, the prefix draws at xPos and currentX becomes 30. lenght is 19, so the underline starts at xPos + 30 + 19/3. "120" draws at xPos + 30, currentX becomes 48, and "$" draws at xPos + 48. Under the new lines, drawComponents(doText, xPos, 0) draws "Cost: " at xPos + 0 and returns 30. The underline is unchanged. drawSegment draws "120" at xPos + 30 and returns 18, so currentX is 48, and drawComponents(lastText, xPos, 48) draws "$" at xPos + 48. The coordinates are the same. With empty lists, the helper returns the offset it was given, which matches a loop that never runs.

The null rule on doText and lastText still holds, because the for-each now lives in the helper and a null list still throws. That keeps the field comment true. The ComponentText javadoc says render reads its text and color fields directly. After the change, the row-drawing helper reads them, so I reword that sentence. The comment on the advance for the shown text stays and is re-indented, and the stray closing-brace indentation at the end of render goes away. Public getters and setters are untouched, so the shop editor, promotion editor and search field that construct and configure this class keep working as they are.

A render test with a stub font should check that each segment's x equals the sum of the widths before it. It should also check that the suffix starts at the unpadded end of the shown text and not at lenght, and that the underline is still drawn before the shown text when drawLine is true.

@@ -62,12 +62,7 @@
         // xPosText shifts the whole row from the left edge. currentX adds up the scaled width of
         // each segment, so the next segment starts where the previous one ended.
         float xPos = xPosition + xPosText;
-        float currentX = 0;
-        for (ComponentText component : doText) {
-            // Each segment sits at the field's mid-height minus that segment's own font height.
-            GuiDrawUtils.drawStringNoScaleGui(this.getFont(), component.getText(), xPos + currentX, yPosition + this.height / 2.0F - this.getFont().height(component.text), this.getScaleText(), component.color);
-            currentX += this.getFont().width(component.text) * this.getScaleText();
-        }
+        float currentX = drawComponents(doText, xPos, 0);
         String renderText = this.getBackgroundText();
         int colorText = this.getColorText();
         float lenght = 0;
@@ -85,15 +80,30 @@
         // ScaleGui.get(20) below mid-height and is ScaleGui.get(2) thick.
         if (drawLine)
                 GuiUtils.drawRectS(xPos + currentX + lenght / 3, this.yPosition + this.height / 2.0F - 1 + ScaleGui.get(20), lenght / 4, ScaleGui.get(2), 0xFFFFFF, 1);
-        GuiDrawUtils.drawStringNoScaleGui(this.getFont(), renderText, xPos + currentX, this.yPosition + this.height / 2.0F - this.getFont().height(renderText), this.getScaleText(), colorText);
-            // Advances by the unpadded width rather than lenght, so the suffix starts right where
-            // the shown text ends.
-            currentX += this.getFont().width(renderText) * this.getScaleText();
-        for (ComponentText component : lastText) {
-            GuiDrawUtils.drawStringNoScaleGui(this.getFont(), component.text, xPos + currentX, this.yPosition + this.height / 2.0F - this.getFont().height(component.text), this.getScaleText(), component.color);
-            currentX += this.getFont().width(component.text) * this.getScaleText();
-        }
-        }
+        // Advances by the unpadded width rather than lenght, so the suffix starts right where
+        // the shown text ends.
+        currentX += drawSegment(renderText, xPos + currentX, colorText);
+        drawComponents(lastText, xPos, currentX);
+    }
+
+    /**
+     * Draws one piece of the row at x. It sits at the field's mid-height minus the string's own
+     * font height and uses the text scale. Returns the scaled width, so the caller can advance.
+     */
+    private float drawSegment(String text, float x, int color) {
+        GuiDrawUtils.drawStringNoScaleGui(this.getFont(), text, x, this.yPosition + this.height / 2.0F - this.getFont().height(text), this.getScaleText(), color);
+        return this.getFont().width(text) * this.getScaleText();
+    }
+
+    /**
+     * Draws each segment in order at x + offset, advancing offset by each segment's scaled width,
+     * and returns the offset after the last one.
+     */
+    private float drawComponents(ArrayList<ComponentText> components, float x, float offset) {
+        for (ComponentText component : components)
+            offset += drawSegment(component.text, x + offset, component.color);
+        return offset;
+    }
 
 
     @Override
@@ -115,8 +125,8 @@
     }
 
     /**
-     * One coloured piece of the prefix or suffix row; render reads its text and color fields
-     * directly.
+     * One coloured piece of the prefix or suffix row; the row drawing in render reads its text and
+     * color fields directly.
      */
     public static class ComponentText {
         String text;
